In the train and stop lists, the picker still accepts input while a session is being started. Tapping a second row, or the same row twice, sends another start request before the first has answered, so one visit can start two sessions. The refresh button also stays active during that time. Only one session start should run at a time from these lists: further row taps should be ignored and refresh unavailable until the start returns. After a failed start the user must be able to pick again, and refreshing during an ordinary list load must keep working.

selectTrain and selectBusStop both begin with setLoading(true), call SessionManager and observe the returned LiveData. Neither checks whether an earlier start is still waiting for its result. The only thing that could hold the user back is setLoading, and it touches three views: it shows progressBar, hides submitButton and disables inputId. That is enough for the number input, where the submit button disappears and the field is locked. It does nothing for the list modes, because neither the rows nor refreshTrainsButton is affected.

Take two quick taps on trains A and B. Under the present code the first tap calls startInfoPlusTrainSession(train = A) and the second calls startInfoPlusTrainSession(train = B) while A is still pending. Two observers are now registered, and whichever result arrives first runs setLoading(false), so the progress bar vanishes although the other request is still running. A double tap on one stop has the same effect, with two calls to startPublicTransportStationSession for the same station. How the server treats the second request still has to be checked, but the picker should not send it at all.

I want a separate piece of state, sessionStartPending, that is true from the accepted tap until its result arrives. Both select functions return early while it is true. With it, the tap on A sets the flag and sends one request, and the tap on B finds the flag true and returns before it reaches SessionManager. When A's result comes in, the observer sets the flag back to false.

The obvious shortcut is to let setLoading itself carry this state, or to disable the refresh button there. I decide against that because, as its comment says, setLoading is shared with the list fetches. A fetch waits for a location, and if that takes long the user should still be able to press refresh again. Disabling the button on every load would take that away. The reverse problem exists too: a fetch that finishes during a session start calls setLoading(false), and a flag tied to setLoading would then reopen the rows too early. A small function, setStartingSession, therefore sets the flag, delegates to setLoading for the progress display, and switches refreshTrainsButton.isEnabled. setLoading keeps its signature and its behaviour for everyone else who calls it.

The flag lives on the fragment, while the observers are tied to viewLifecycleOwner. If the view is destroyed while a start is pending, the observer is removed and never resets the flag. A later view of the same fragment instance would then ignore every row tap. For that reason onDestroyView has to set the flag to false next to where it clears binding. The refresh button needs no such reset, because a new view brings a new button.

The failure case matters as much as the double tap. The observer calls setStartingSession(false) first, before it looks at the error, so every outcome releases the picker. After an error the rows respond again and refresh is enabled. I also considered keeping the flag set after a success, since the parent dialog is about to be dismissed. But the dismiss call is a safe call on a parent that may be absent, and in that case the picker would stay open and locked. Releasing on every result avoids that.

The number path through selectVehicle probably needs no change, since setLoading already takes away its submit button and input. The classes that cast a fragment to OVSessionVehiclePicker are unaffected, because no existing member changes its name or signature.

A test should pin down that two row taps before a result produce exactly one start call, in train mode and in stop mode. It should also check that refreshTrainsButton is disabled while the start is pending and enabled after an error, that a further tap after an error does start a session, and that a plain list load leaves refresh enabled. Recreating the view during a pending start and then tapping a row covers the reset.

@@ -76,6 +76,13 @@
     // Adapters
     var trainAdapter: OneAdapter? = null
 
+    /**
+     * True from the tap on a train or stop row until the result of that session start arrives.
+     * Kept apart from setLoading, because the list fetches use that as well and may finish while
+     * a start is still running.
+     */
+    private var sessionStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -95,6 +102,9 @@
         // kept beyond the view's lifetime.
         trainAdapter = null
         binding = null
+        // The observer that resets this flag is removed with the view, so without this a later
+        // view of the same fragment would ignore every row tap.
+        sessionStartPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -359,12 +369,23 @@
 
     /**
      * Shared by the number submit, the list fetches and every session start: shows the progress
-     * bar in place of the submit button and disables the input while loading.
+     * bar in place of the submit button and disables the input while loading. The list rows and
+     * the refresh button are left alone here; setStartingSession takes care of those.
      */
     internal fun setLoading(loading: Boolean) {
         binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
         binding?.submitButton?.visibility = if (loading) View.GONE else View.VISIBLE
         binding?.inputId?.isEnabled = !loading
+    }
+
+    /**
+     * Marks a session start from one of the lists as running or finished. Refresh is disabled only
+     * for this period, so a fetch that waits long for a location can still be started again.
+     */
+    private fun setStartingSession(starting: Boolean) {
+        sessionStartPending = starting
+        setLoading(starting)
+        binding?.refreshTrainsButton?.isEnabled = !starting
     }
 
     /**
@@ -688,10 +709,15 @@
      * selectVehicle's, keeping the picker open only for an error with a message.
      */
     private fun selectTrain(train: InfoPlusTrain) {
-        setLoading(true)
+        // The rows stay tappable during a start, so a second tap is ignored here.
+        if (sessionStartPending) {
+            return
+        }
+
+        setStartingSession(true)
         SessionManager.getInstance().startInfoPlusTrainSession(train = train)
             .observe(viewLifecycleOwner) {
-                setLoading(false)
+                setStartingSession(false)
                 var wasHandled = false
                 context?.let { context ->
                     it.error?.let {
@@ -713,10 +739,15 @@
      * the parent dialog unless the error has a localized message.
      */
     private fun selectBusStop(station: PublicTransportStation) {
-        setLoading(true)
+        // The rows stay tappable during a start, so a second tap is ignored here.
+        if (sessionStartPending) {
+            return
+        }
+
+        setStartingSession(true)
         SessionManager.getInstance().startPublicTransportStationSession(publicTransportStation = station)
             .observe(viewLifecycleOwner) {
-                setLoading(false)
+                setStartingSession(false)
                 var wasHandled = false
                 context?.let { context ->
                     it.error?.let {
